The poster share dialog repeats the same code in two places, which makes it hard to read and easy to break.

First, reading the "from", "type" and "poster_type" extras uses the same empty-check-then-assign block three times. Second, each share channel handler builds the same client-log call by hand with the page name, "type" and "isCustom". The Weibo and download handlers also compute an activity check that is never used.

I'd like this tidied so each rule exists once and a new extra or channel can't slip out of step. Logged events, field values and share behaviour must stay exactly as they are.

In `initData` the dialog fills the channel grid and returns early when there is no data. Otherwise it reads three extras. Each one uses the same three-line pattern: call `getParams().getExtraString(key)`, test it with `UtilExport.STRING.isEmpty`, and if it is not empty call `getExtraString` a second time and assign the result to a field. The fields are `shareType` for "from", `isCustom` for "type" and `posterType` for "poster_type". The only differences between the three blocks are the key and the target field. Each field already holds its default, so the rule can be stated as "use the extra if non-empty, else keep what the field has". That fits a small helper taking the key and the fallback, and each read becomes one line.

The share handlers show the second copy of the same shape. `shareToWeixin`, `shareToWeixinZone`, `shareToSinaWeibo` and `shareDownLoad` each call `LegoClientLog.writeLog` with:
- the application context,
- the page name "pagePosterShare",
- an action name,
- then "type", `shareType`, "isCustom", `isCustom`.

Only the action name differs: "SHARELOGGERKEYWEIXIN", "SHARELOGGERKEYPENGYOUQUAN", "SHARELOGGERKEYSINA" and "shareDownloadClicked". These tell the server which channel was used, so they stay byte for byte. I will move the shared part into a private method that takes only the action name. The show event in `initData` and the custom-click event in `onClick` log only "type" without "isCustom", so they do not fit this helper and I leave them alone.

Two handlers also contain dead work. `shareDownLoad` and `shareToSinaWeibo` both assign `boolean isBaseActivity = getContext() instanceof BaseActivity;` and never read it. Deleting the local changes nothing, because `getContext()` is a plain accessor here and the instanceof test has no side effect.

The `ZLog.log` line next to each of those locals is a different matter. It writes a log line, which is observable behaviour, so I keep it, in the same order relative to `shareToPlatform` and `closeDialog`. `shareToSinaWeibo` also goes through a `platform` local holding `SharePlatform.SINA_WEIBO`. Passing the constant straight to `shareToPlatform` makes Weibo read like the two WeChat handlers, which the existing comment already says it matches.

I considered a bigger restructuring: driving `onItemClick` from a table that maps each `SharePlatform` to its log key, action and display name. The cases differ in more than data, though. `SAVE_PIC` closes the dialog without sharing, the default branch only tracks, and the handlers are overrides of `BaseShareDialog` methods that other code may call directly. A table would split logic that currently reads plainly per channel, so the switch and the four override methods stay in place.

I also leave `shareToPlatform` untouched. It calls `getShareListener()` twice and its comment explains why. Collapsing that would change behaviour, not just remove duplication.

The extras helper reads the extra once instead of twice when it is non-empty. The result is the same value either way. On the empty path the original code never assigned, and the helper returns the fallback, which is the field's current value, so the assignment is a no-op. The helper runs only after the `getParams().getData() == null` early return, exactly where the three blocks were. So the "no data, keep defaults, no show event" path is untouched.

I assume `getExtraString` returns a `String`, since its result is already assigned to `String` fields. A null or empty result is treated exactly as `UtilExport.STRING.isEmpty` treated it before, because the helper uses the same check.

Example one: data is present with extras "from" = "3", "type" = "" and "poster_type" = "goods".
- Today `shareType` becomes "3", `isCustom` stays "0", and `posterType` becomes "goods".
- With the helper, `readExtra("from", "2")` returns "3", `readExtra("type", "0")` returns "0", and `readExtra("poster_type", "unknown")` returns "goods". The fields end up identical.

Example two: a Weibo tap after that. Today it writes "pagePosterShare" / "SHARELOGGERKEYSINA" with "type" "3" and "isCustom" "0", shares with `SINA_WEIBO`, then logs the ZLog line. Afterwards `logShareClick("SHARELOGGERKEYSINA")` writes the same event with the same pairs, followed by the same share and the same ZLog line.

The comment above the WeChat handler says each platform's share log records both values and then hands off to `shareToPlatform`. That hand-off is still true. I will reword it so it points at the shared logging method rather than describing the call inline.

No other file needs to change. `dispatchShare` and `dispatchSaveResult` keep their signatures. All public fields and overrides keep their names, and both new methods are private, so the save listeners and the dialog registration are unaffected.

A test should pin three things:
- For a params object with mixed empty and non-empty extras, the three fields come out as described above.
- Each channel tap writes exactly one client log with the expected action name and the `shareType` and `isCustom` pairs.
- The download path still closes the dialog without calling `shareToPlatform`.

@@ -108,15 +108,9 @@
             return;
         }
 
-        if(!UtilExport.STRING.isEmpty(getParams().getExtraString("from"))){
-            shareType = getParams().getExtraString("from");
-        }
-        if(!UtilExport.STRING.isEmpty(getParams().getExtraString("type"))){
-            isCustom = getParams().getExtraString("type");
-        }
-        if(!UtilExport.STRING.isEmpty(getParams().getExtraString("poster_type"))){
-            posterType= getParams().getExtraString("poster_type");
-        }
+        shareType = readExtra("from", shareType);
+        isCustom = readExtra("type", isCustom);
+        posterType = readExtra("poster_type", posterType);
         // The edit button is hidden whenever data is present, but onViewCreated still attaches its
         // click handler.
         editShareView.setVisibility(View.GONE);
@@ -124,6 +118,15 @@
         // keyed by posterType.
         LegoClientLog.writeLog(UtilExport.APP.getApplicationContext(), "pagePosterShare", "posterShareDialogShow", "type", shareType);
         ZPMTracker.INSTANCE.trackPopupShow(getContext(), "pagePosterShare", posterType);
+    }
+
+    /**
+     * Returns the named extra when it is non-empty, otherwise the given fallback, so a missing or
+     * empty extra keeps the field's current value.
+     */
+    private String readExtra(String key, String fallback) {
+        String value = getParams().getExtraString(key);
+        return UtilExport.STRING.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -231,9 +234,8 @@
 
     @Override
     public void shareToWeixin() {
-        // Each platform's share log records both shareType and isCustom, then hands off to
-        // shareToPlatform.
-        LegoClientLog.writeLog(UtilExport.APP.getApplicationContext(), "pagePosterShare", "SHARELOGGERKEYWEIXIN", "type", shareType,"isCustom",isCustom);
+        // Each platform logs its click through logShareClick, then hands off to shareToPlatform.
+        logShareClick("SHARELOGGERKEYWEIXIN");
         shareToPlatform(SharePlatform.WEIXIN);
     }
 
@@ -241,8 +243,7 @@
      * Logs the download click and closes the dialog without calling shareToPlatform.
      */
     public void shareDownLoad() {
-        LegoClientLog.writeLog(UtilExport.APP.getApplicationContext(), "pagePosterShare", "shareDownloadClicked", "type", shareType,"isCustom",isCustom);
-        boolean isBaseActivity = getContext() instanceof BaseActivity;
+        logShareClick("shareDownloadClicked");
         ZLog.log("Please use baseActivity eg: content instanceof  baseActivity");
         closeDialog();
     }
@@ -268,18 +269,24 @@
 
     @Override
     public void shareToWeixinZone() {
-        LegoClientLog.writeLog(UtilExport.APP.getApplicationContext(), "pagePosterShare", "SHARELOGGERKEYPENGYOUQUAN", "type", shareType,"isCustom",isCustom);
+        logShareClick("SHARELOGGERKEYPENGYOUQUAN");
         shareToPlatform(SharePlatform.WEIXIN_ZONE);
     }
 
     @Override
     public void shareToSinaWeibo() {
-        LegoClientLog.writeLog(UtilExport.APP.getApplicationContext(), "pagePosterShare", "SHARELOGGERKEYSINA", "type", shareType,"isCustom",isCustom);
+        logShareClick("SHARELOGGERKEYSINA");
         // Weibo takes the same shareToPlatform path as the two WeChat options.
-        SharePlatform platform = SharePlatform.SINA_WEIBO;
-        boolean isBaseActivity = getContext() instanceof BaseActivity;
-        shareToPlatform(platform);
+        shareToPlatform(SharePlatform.SINA_WEIBO);
         ZLog.log("Please use baseActivity eg: content instanceof  baseActivity");
+    }
+
+    /**
+     * Writes the client log for a share channel click under the given action name, recording
+     * shareType as "type" and isCustom as "isCustom".
+     */
+    private void logShareClick(String action) {
+        LegoClientLog.writeLog(UtilExport.APP.getApplicationContext(), "pagePosterShare", action, "type", shareType,"isCustom",isCustom);
     }
 
     /**
